The tap handling in the date widget is hard to read and easy to break. The check for whether a tap lands where the calendar should open is one long condition that mixes `&&` and `||` without brackets around the two areas, so its meaning depends on operator precedence. Nearby code repeats itself: the 70% baseline is worked out twice, and the date is read through a calendar object only to be turned back into a time. The code should say plainly which two areas open the calendar and compute each value once. Tap areas, tap detection and the date text must not change.

The main awkwardness is in `onTouch`. On `ACTION_UP` the view first asks `isTap` whether the gesture was a tap. Inside that branch it then checks a four-line condition: `(touchDownX > (width/2) - padding && touchDownX < width) && (touchDownY > 0 && touchDownY < height) || (touchDownX > 0 && touchDownX < (width/4)) && (touchDownY > 0 && touchDownY < (height/3))`. There are no outer brackets, so the reader has to know that `&&` binds tighter than `||` to see that this means two rectangles. The comment above the condition exists only to explain that precedence. The same edge checks are written out eight times, and it is easy to drop a bracket or swap a bound when one area is changed later.

I want the two areas to carry names. A small private `isInCalendarArea(x, y)` answers the question, and a static `isInside(x, y, left, top, right, bottom)` does the point-in-rectangle test with exclusive edges, as every comparison in the present condition is strict. The right-hand band runs from `(width / 2) - padding` to `width` across the full height `0` to `height`. The top-left corner runs from `0` to `width / 4` and from `0` to `height / 3`. The method returns `rightBand || topLeftCorner`. Each bound appears once, next to the area it belongs to, and the precedence question no longer arises.

With that helper, the nested ifs in `ACTION_UP` become one test: `isTap(...) && isInCalendarArea(touchDownX, touchDownY)`, which then calls `LauncherUtils.launchCalendar(context, activity)`. `isTap` has no side effects beyond reading `longPressed`, and it still runs first. The order of evaluation and the result are the same as with the nested ifs. The helper still takes the down coordinates, not the up coordinates, as the present code does. I keep that on purpose, because moving to the up point would change which gestures open the calendar.

I could have kept the inline condition and only added brackets. That fixes readability but leaves the eight repeated comparisons and the long comment. Another option is an `android.graphics.RectF` per area with `contains`. But `RectF.contains` treats the left and top edges as inside, so it would quietly accept a tap at exactly x 0 or y 0, which today is rejected. A plain helper with strict comparisons keeps the edges exactly as they are and needs no new import.

`isTap` also does more than it needs to. It computes `deltaX` and `deltaY`, then returns `!(deltaX > threshold || deltaY > threshold)`. By De Morgan this is `deltaX <= threshold && deltaY <= threshold`, and the positive form reads as what it means: both movements stay within 200. I keep the local `threshold` of 200 and the early return on `longPressed`, and I inline the two deltas into the return. The javadoc above `isTap`, which talks about a move of more than 200 pixels on either axis, stays true. For an event with a NaN coordinate the two forms differ, but `MotionEvent` coordinates are real numbers, so I don't expect that case.

In `setup` the baseline `h * 70/100` is written twice, once in `moveTo` and once in `lineTo`. Since `h` is a float, the expression is evaluated in float. I compute it once into a local `baseline` before building the path and use it in both calls. The value is the same, for example 140 for a height of 200. The existing comment about the path spanning the width less one padding each side at 70% of the height still holds, so it stays, just above the new local.

`getDate` calls `Calendar.getInstance()`, takes `c.getTime()` as a `Date`, and then passes `currentDate.getTime()`, a long, to `sdf.format`. That is two conversions to get back to the current instant. `SimpleDateFormat.format` takes a `Date` directly, and `new Date()` is the current instant. The time zone used for formatting comes from the `SimpleDateFormat` itself, which uses the default zone in both versions, not from the `Calendar`. The text is therefore the same: the pattern `EEE-dd-MMM-yyyy` in `Locale.getDefault()`. The `@SuppressLint` annotation and the pattern comment stay as they are.

Once `getDate` no longer uses `Calendar`, the import `java.util.Calendar` is dead, and since `getDate` is its only use it goes too. `java.util.Date` is still used. Nothing else in the imports changes.

A worked example checks the tap areas. With width 600 and height 200, padding is 600/60 = 10. The right band then starts just after x 290, and the corner covers x below 150 and y below 200/3 ≈ 66.7. Take a down and up at (50, 60). Today the first group fails because 50 is not above 290, so the band half is false, but the last two hold (50 is between 0 and 150, 60 is between 0 and 66.7), so the whole condition is true and the calendar opens. In the new code `rightBand` is false and `topLeftCorner` is true, so the calendar opens. At (50, 100) both today's condition and both new flags are false, so nothing happens. At (295, 150) the band holds in both versions and the calendar opens. A tap at exactly x 290 is outside in both, because the comparison stays strict.

Callers are unaffected. The layout builder creates the widget with `new DateView(context, activity, dateWidth, dateHeight, ...)`, and the constructor, `setup`, `refresh`, `scheduleDateUpdate` and `getDate` keep their signatures. The two new methods are private. `onLongClick` and the `longPressed` flag are untouched, so a long press still suppresses the tap. The class header comment describes the right half and top-left corner loosely and stays accurate. The comment inside `onTouch` that explains `&&` binding tighter than `||` describes a condition that no longer exists, so it moves into a javadoc on `isInCalendarArea` that describes the two areas directly.

A test should pin the area logic at its edges, since that is where a refactor like this could slip. Using width 600 and height 200, `isInCalendarArea` should be true at (50, 60) and (295, 150), and false at (50, 100), (290, 150), (600, 100), (0, 10) and (150, 10). These cover the strict left edge of the band, the strict right edge, the strict zero edge, and the corner's right bound. For `isTap`, movements of exactly 200 on either axis should count as taps, 201 should not, and any movement after `longPressed` is set should not. `getDate` should still return the hyphenated pattern in the default locale.

One guard in `setup` is worth noting. When `w` or `h` is zero it returns before setting the paints, the path or the listeners. The new `baseline` local sits after that guard, as the old expressions did, so the zero-size case behaves as before. With no touch listener registered in that case, `isInCalendarArea` is never reached with zero `width` and `height`.

@@ -25,7 +25,6 @@
 import com.alvaria.archightech.launcher.pro.utils.LauncherUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,11 +60,25 @@
         if(longPressed)
             return false;
 
-        float deltaX = Math.abs(startX - endX);
-        float deltaY = Math.abs(startY - endY);
         int threshold = 200;
 
-        return !(deltaX > threshold || deltaY > threshold);
+        return Math.abs(startX - endX) <= threshold && Math.abs(startY - endY) <= threshold;
+    }
+
+    /**
+     * The calendar opens for a tap that went down in either of two areas: the band from one
+     * padding left of the middle to the right edge over the full height, or the leftmost quarter
+     * of the width within the top third of the height. All edges are exclusive. With width 600
+     * and height 200, a down at (50, 60) is inside but (50, 100) is not.
+     */
+    private boolean isInCalendarArea(float x, float y) {
+        boolean rightBand = isInside(x, y, (width / 2) - padding, 0, width, height);
+        boolean topLeftCorner = isInside(x, y, 0, 0, width / 4, height / 3);
+        return rightBand || topLeftCorner;
+    }
+
+    private static boolean isInside(float x, float y, float left, float top, float right, float bottom) {
+        return x > left && x < right && y > top && y < bottom;
     }
 
     @Override
@@ -99,11 +112,12 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(w / 14);
 
-        textPath = new Path();
         // The text path spans the width less one padding on each side at 70% of the height, for
         // example y 140 when the height is 200.
-        textPath.moveTo(padding, (h * 70/100));
-        textPath.lineTo(width - padding, (h * 70/100));
+        float baseline = h * 70 / 100;
+        textPath = new Path();
+        textPath.moveTo(padding, baseline);
+        textPath.lineTo(width - padding, baseline);
 
         scheduleDateUpdate();
         setOnTouchListener(this);
@@ -126,13 +140,10 @@
     }
 
     public String getDate() {
-        Calendar c = Calendar.getInstance();
-        Date currentDate = c.getTime();
         // The pattern gives the abbreviated weekday, the two-digit day, the abbreviated month and
         // the four-digit year, joined by hyphens, with names in the device's default locale.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("EEE-dd-MMM-yyyy", Locale.getDefault());
-        return sdf.format(currentDate.getTime());
-
+        return sdf.format(new Date());
     }
 
     @Override
@@ -162,20 +173,10 @@
             case MotionEvent.ACTION_UP:
                 float touchUpX = event.getX();
                 float touchUpY = event.getY();
-                if(isTap(touchDownX, touchUpX, touchDownY, touchUpY))
+                if(isTap(touchDownX, touchUpX, touchDownY, touchUpY)
+                        && isInCalendarArea(touchDownX, touchDownY))
                 {
-                    // Because && binds tighter than ||, this accepts either of two rectangles. One
-                    // runs from width/2 - padding to the right edge over the full height; the
-                    // other is the leftmost quarter of the width within the top third of the
-                    // height. With width 600 and height 200, a down at (50, 60) opens the calendar
-                    // but (50, 100) does not.
-                    if((touchDownX > (width/2) - padding && touchDownX < width)
-                            && (touchDownY > 0 && touchDownY < height)
-                            || (touchDownX > 0 && touchDownX < (width/4))
-                            && (touchDownY > 0 && touchDownY < (height/3)))
-                    {
-                        LauncherUtils.launchCalendar(context, activity);
-                    }
+                    LauncherUtils.launchCalendar(context, activity);
                 }
                 break;
         }
